Picking a colour by clicking the image reads exactly one pixel. On photos and scans with noise, compression artefacts or dithering, neighbouring pixels often differ a lot. The reported colour then depends on which pixel the click happened to land on, and the entry sent to the colour table is not representative of the area the user meant. I'd like the pick to be able to use the average colour of a small square around the click, with the size set by whoever sets up the analysis. The default must keep today's single-pixel behaviour.

Today `handleMouseClick` maps the click to `matX`/`matY` and checks that they lie inside `mat`. It then builds a `Rect` from `(matX, matY)` to `(matX + 1, matY + 1)` and takes `mat.submat` of it. That one-pixel Mat goes through `Imgproc.cvtColor` with `COLOR_BGR2HSV_FULL` and then through `hsvToRgb` before reaching `colorStorage.showColorTableWithRGB`. The whole pipeline works on a single pixel, so any per-pixel noise goes straight into the result. The user has no way to ask for a steadier sample.

I want a sample radius stored on the instance. Radius 0 is the default and means exactly what happens now. Radius r means a square of 2r + 1 pixels per side centred on the clicked pixel. The caller creates a `ColorPointAnalysis` with the four-argument constructor and then calls `startPointSelection`. I don't want to change that constructor, so the radius gets a setter plus a getter, and the existing call keeps working unchanged. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. That keeps it forgiving if the value comes from a UI control.

One obvious route is to convert the whole square to HSV and average there. I'm not doing that, because hue is circular: averaging hues near 0 and near 255 in the FULL scale would land near the middle and report the wrong colour family. Averaging in BGR with `Core.mean` on the submat avoids that. The averaged Scalar then goes into a new 1x1 Mat of `mat.type()`, and from that point the existing conversion runs as before. Using `mat.type()` keeps the channel layout and depth that `cvtColor` already gets today. The Scalar is written into the 8-bit Mat with saturation and rounding, the same as any other OpenCV fill. `pointMat` is still released after the conversion, just as it is now. The temporary submat used for the mean gets released immediately after `Core.mean`.

The edges need care. A click near a border would push the square outside the Mat, and `submat` would throw. That would only be logged by the surrounding catch, and the click would do nothing. So I clip the square: left is `max(0, matX - r)`, top is `max(0, matY - r)`, right is `min(mat.width(), matX + r + 1)` and bottom is `min(mat.height(), matY + r + 1)`. The bounds check that precedes this still guarantees the clicked pixel itself is inside, so the clipped square always has at least that one pixel. With radius 0 the rectangle comes out as `(matX, matY)` to `(matX + 1, matY + 1)`, identical to today. The mean of one pixel is that pixel, so nothing observable changes for existing users.

Take a 3x3 Mat where the top-left 2x2 block holds three pure red pixels (BGR 0, 0, 255) and one black pixel, and the user clicks (0, 0). Today only that pixel is read. If it is red the table gets (255, 0, 0). If it happens to be black it gets (0, 0, 0). With radius 1 the square clips to columns 0–1 and rows 0–1, which is four pixels. The mean is (0, 0, 191.25), stored as (0, 0, 191). That converts to hue 0, s 1, v 191/255, and the table gets (191, 0, 0) whichever of the four pixels was hit. In the interior, radius 1 averages a full 3x3 block.

The header comment at the top describes the pixel as being read from the Mat as BGR. That is no longer the whole story, so I reword it to mention the averaged square and the clipping. The "Use single point mat" comment inside the handler also stops being true and gets replaced. The later comment about converting the single point mat still fits, because what reaches `cvtColor` is still a 1x1 Mat. The comment on the bounds check also remains accurate. New imports are `org.opencv.core.Core` for `mean` and `org.opencv.core.Scalar` for the result type, both from the OpenCV core the file already uses.

A test should pin down several things. Radius 0 must give the same RGB as before for a few pixels. A uniform region must give the same colour at any radius. The corner case above must yield (191, 0, 0) without an exception. And setting a negative radius must read back as 0 from the getter.

I leave `truePoint`, `paneToImageViewCoords` and `hsvToRgb` alone. The mapping from click to pixel is unchanged, and only the sampling around the mapped pixel is new.

@@ -1,18 +1,22 @@
 /*
  * Lets the user click an image shown in a pane and sends that pixel's colour to the colour table.
  * startPointSelection installs a click handler on the pane, and stopPointSelection removes it.
- * Each click is shifted into the ImageView's coordinates and scaled to image pixels. The pixel is
- * then read from the Mat as BGR, converted to HSV and back to RGB, and passed to ColorStorage. Mat
- * indices come from the view image's size and are checked against the Mat's bounds before reading.
+ * Each click is shifted into the ImageView's coordinates and scaled to image pixels. The colour
+ * of that pixel, or the mean BGR of a square around it when a sample radius is set, is read from
+ * the Mat, converted to HSV and back to RGB, and passed to ColorStorage. Mat indices come from the
+ * view image's size and are checked against the Mat's bounds before reading; the square is clipped
+ * to the Mat.
  */
 import javafx.geometry.Bounds;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
 public class ColorPointAnalysis {
@@ -25,6 +29,11 @@
      */
     private boolean isPointSelectionActive = false;
     private ColorTableStage colorTableStage = null;
+    /**
+     * Half the side of the square averaged around a click, not counting the clicked pixel.
+     * 0 reads only the clicked pixel.
+     */
+    private int sampleRadius = 0;
 
     public ColorPointAnalysis(Pane paneCroppingPane, ImageView imageView, Mat mat, ColorStorage colorStorage) {
         this.paneCroppingPane = paneCroppingPane;
@@ -51,6 +60,18 @@
         }
     }
 
+    /**
+     * Sets how many pixels on each side of the clicked one are averaged. A radius of r averages a
+     * square of 2r + 1 pixels per side, clipped to the Mat. Negative values are treated as 0.
+     */
+    public void setSampleRadius(int sampleRadius) {
+        this.sampleRadius = Math.max(0, sampleRadius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
     private void handleMouseClick(MouseEvent event) {
         if (!isPointSelectionActive) return;
 
@@ -74,9 +95,19 @@
         // Mat.
         if (matX >= 0 && matX < mat.width() && matY >= 0 && matY < mat.height()) {
                 try {
-                    // Use single point mat
-                    Rect pointRect = new Rect(new Point(matX, matY), new Point(matX + 1, matY + 1));
-                    Mat pointMat = mat.submat(pointRect);
+                    // Average a square of (2 * sampleRadius + 1) pixels per side around the click,
+                    // clipped to the Mat; radius 0 reads the single clicked pixel.
+                    int left = Math.max(0, matX - sampleRadius);
+                    int top = Math.max(0, matY - sampleRadius);
+                    int right = Math.min(mat.width(), matX + sampleRadius + 1);
+                    int bottom = Math.min(mat.height(), matY + sampleRadius + 1);
+                    Rect sampleRect = new Rect(new Point(left, top), new Point(right, bottom));
+                    Mat sampleMat = mat.submat(sampleRect);
+                    Scalar meanBgr = Core.mean(sampleMat);
+                    sampleMat.release();
+
+                    // Single point mat holding the averaged colour
+                    Mat pointMat = new Mat(1, 1, mat.type(), meanBgr);
 
                     double[] bgr = pointMat.get(0, 0);
                     if (bgr == null) return;
